The confirm handler in the multi-device group dialog does everything inline: it gathers the ticked devices, compares them against every stored group through nested loops and break flags, and then builds and names the new group. The matching rule is hard to read and hard to test. The dialog also registers a cancel listener that is immediately replaced, a child-click listener that does nothing, and looks up the dialog window twice when sizing it. Please tidy this up so the flow reads plainly. Which groups count as duplicates, how groups are named and what gets saved must not change.

The OK button's click handler is the centre of this dialog, and right now it is one long anonymous method. It walks `saveList` to collect the entries whose `isSelect` is set. It rejects fewer than two with the `at_least_two` toast. It then runs a three-level loop over `groupList` to decide whether the same set is already stored. After that it builds a `BluetoothGroup`, names it from `default_group_name` plus `getBleGroupID()`, inserts it at index 0, refreshes the adapter and calls `BluetoothTool.saveGroup`. Each step is simple in itself, but packed together they hide the order of the rules.

The duplicate check is the worst part. It keeps an `isSameGroup` flag, breaks out of the inner loop when `sameCount == newList.size()`, and then checks the flag again after the loop so it can break out of the outer loop. The flag exists only to carry a result between two nested loops. A method that returns `true` as soon as a match is found says the same thing with none of that bookkeeping. So I want the check split in two. One method decides whether a single stored group matches the new device list. The other loops over `groupList` and asks that question of each group.

I have to keep the exact counting rule. For a stored group whose `getBleList()` has the same size as the new list, the code adds one to `sameCount` for every pair that `BluetoothTool.isSame` accepts. After each stored device it checks whether `sameCount` equals the new list's size. It compares with `==`, not `>=`, and it checks inside the outer loop, not only at the end. If a device somehow matched more than one entry, the count could step past the size and the group would not count as a duplicate. I don't want to "fix" that in passing. The per-group method will use the same size guard, the same accumulation, and the same `==` test after each stored device, returning `true` where the old code set the flag.

Here is the worked example from the existing comment. The new list is {A,B} and a stored group is {B,A}. The sizes are equal. B matches one entry, so the count is 1, which is not 2. A matches one entry, so the count is 2, which equals the size, and the group is a duplicate. Today the flag is set and both loops break. Afterwards the per-group method returns `true` at that same point and the outer method returns `true` right away. Either way the `bluetooth_group_already_exists` toast shows and nothing is saved. For a stored group {A,C}, only A matches, the count stops at 1, and the group is not a duplicate in either version. A stored group of three devices is skipped by the size guard in both versions.

I'll pass the whole `BluetoothGroup` into the per-group method rather than its device list. That keeps `group.getBleList()` used exactly as it is now, and I don't have to assume the precise declared type of what `getBleList` returns. The loop over `newList` stays typed as `BluetoothEntity`, as it is today.

The collecting loop moves into its own small method that returns a new `ArrayList` of the selected entries, in the order they appear in `saveList`. The handler then takes one line to get the selection. The existing comment about `isSelect` being read from the same objects the adapter flips still holds, because the method reads `saveList`, and that is the list `initExpandLv` stores and passes to the adapter.

Building the group also becomes a method that takes the device list and returns a named group. I am careful about the naming expression. `getResources().getString(R.string.default_group_name) + getBleGroupID()` stays a single concatenation evaluated left to right. The counter in preferences is read, incremented and written exactly once per created group, as before. It also still happens only after both rejections. A rejected attempt must not use up a number, and because the call stays after both early returns, it does not. The comment about the first group being numbered 1 moves with that expression and stays true. The handler then reads `groupList.add(0, createGroup(newList))` and keeps the comment about index 0 and the shared adapter list.

Three smaller pieces of clutter in the same dialog belong to the same clean-up. In `onCreateView` a listener with an empty `onClick` is set on `tv_cancel`, and a few lines later a second listener that calls `dismiss()` replaces it. A view keeps only one click listener, so the first one never runs and can go without any change in behaviour. In `initExpandLv` the child-click listener only returns `false`. Returning `false` means the event is not consumed, which is the same as having no child-click listener at all. Its own comment already says rows handle taps through listeners in the adapter. I'll remove it and leave the group-click listener alone, because that one returns `true` and is what keeps the sections from collapsing.

In `onStart` the layout call fetches `getDialog().getWindow()` twice, once to call `setLayout` and once, split awkwardly across lines, to read the current height. A local `Window` variable makes the statement readable. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The width arithmetic stays as it is: on a 1080 px screen, `1080 - (int)(1080 * 0.1f)` is 972, and the height is still whatever the window's attributes report.

I thought about going further and replacing the hard-coded `i < 2` in the expand loop with the adapter's reported group count. That could change behaviour if the adapter ever reports a different number of sections, and the task is about readability, not about which sections open. So that loop stays as it is. I also thought about rewriting the duplicate test as a set comparison. But `BluetoothTool.isSame` is the program's own notion of equality between entries, and the counting rule has the `==` quirk described above. A set-based rewrite would quietly change which groups count as duplicates, so I'm keeping the counting.

No public name changes. `createFragment`, `onConnectChange` and the `BLE_GROUP_ID` constant stay as they are. The main activity creates the dialog through `createFragment` and calls `onConnectChange` when connections change, and neither is touched. The new helpers are private. `ArrayList` stays imported because the selection method still builds one. The stored format is untouched: the same `groupList`, with the new group at index 0, is what goes to `BluetoothTool.saveGroup`.

On edge cases: the size check before the duplicate test means the per-group method never sees a new list with fewer than two entries. If `groupList` is empty, the outer loop finds nothing and the new group is created, as today. If the user ticks devices, creates a group, and presses OK again without changing the ticks, the second press finds the group just inserted at index 0 and shows the duplicate toast, which is also what happens today, since the inserted group is in `groupList`.

A test should pin down the observable rules, since those must survive. With one device ticked, OK shows the at-least-two message and stores nothing. With two ticked devices, OK adds a group named with the default prefix and the next counter value at the top of the list. Ticking the same two in reverse order and pressing OK again must leave the group count unchanged. Ticking a different pair must add a second group whose number is one higher. The existing test that opens the dialog from the main activity can drive these through the dialog's view, and it should also check that cancel still dismisses the dialog.

@@ -53,9 +53,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes 90% of the screen, e.g. 1080 px gives 1080 - 108 = 972 px; the height
         // keeps whatever the window already had.
-        getDialog().getWindow().setLayout(dm.widthPixels - (int) (dm.widthPixels * 0.1f), getDialog
-                ().getWindow()
-                .getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels - (int) (dm.widthPixels * 0.1f),
+                window.getAttributes().height);
         super.onStart();
     }
     @Override
@@ -67,11 +67,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity = getActivity();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dilaog_bluetooth_multi, null);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         elvBluetooth = (ExpandableListView) view.findViewById(R.id.elv_bluetooth);
         // Relies on elvBluetooth having been looked up just above.
         initExpandLv();
@@ -90,63 +85,23 @@
             public void onClick(View view) {
                 // isSelect is read from saveList, the same objects whose flags the adapter flips
                 // on each row tap.
-                List<BluetoothEntity> newList = new ArrayList<>();
-                for (BluetoothEntity entity : saveList) {
-                    if (entity.isSelect) {
-                        newList.add(entity);
-                    }
-                }
+                List<BluetoothEntity> newList = getSelectedDevices();
                 //最少为两对
                 if (newList.size() < 2) {
                     Toast.makeText(getActivity(), R.string.at_least_two, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //判断是否已经有相同的组合
-                boolean isSameGroup = false;
-                // A stored group matches only if it has the same size and every device in it is
-                // found in the new list. Example: new {A,B} against stored {B,A}: B finds one
-                // match (count 1), A another (count 2 equals size), so it is a duplicate; stored
-                // {A,C} only reaches 1.
-                for (BluetoothGroup group : groupList) {
-                    if (group.getBleList().size() != newList.size()) {
-                        continue;
-                    }
-                    int sameCount = 0;
-
-                    for (BluetoothEntity  entity : group.getBleList()) {
-                        for (BluetoothEntity entity1 : newList) {
-                            if (BluetoothTool.isSame(entity, entity1)){
-                                sameCount ++;
-                            }
-
-                        }
-                        if (sameCount == newList.size()) {
-                            isSameGroup = true;
-                            break;
-                        }
-                    }
-
-                    if (isSameGroup) {
-                        break;
-                    }
-
-                }
-                if (isSameGroup) {
+                if (containsGroup(newList)) {
                     Toast.makeText(getActivity(), R.string.bluetooth_group_already_exists, Toast
                             .LENGTH_SHORT)
                             .show();
                     return;
                 }
 
-                BluetoothGroup group = new BluetoothGroup();
-                // The name suffix comes from getBleGroupID, so the first group made is numbered 1,
-                // the next 2, and so on.
-                group.setBluetoothName(getResources().getString(R.string.default_group_name) +
-                        getBleGroupID());
-                group.setBleList(newList);
                 // Inserted at index 0 so it appears at the top of section 0; the adapter holds
                 // this same list, so notifyDataSetChanged is enough to show it.
-                groupList.add(0, group);
+                groupList.add(0, createGroup(newList));
                 adapter.notifyDataSetChanged();
                 BluetoothTool.saveGroup(getActivity(), groupList);
             }
@@ -165,6 +120,64 @@
         id += 1;
         SPUtils.put(getActivity(), BLE_GROUP_ID, id);
         return id;
+    }
+
+    /**
+     * Returns the devices in saveList whose isSelect flag is set, in list order.
+     */
+    private List<BluetoothEntity> getSelectedDevices() {
+        List<BluetoothEntity> selected = new ArrayList<>();
+        for (BluetoothEntity entity : saveList) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when some stored group holds the same devices as the given list.
+     */
+    private boolean containsGroup(List<BluetoothEntity> devices) {
+        for (BluetoothGroup group : groupList) {
+            if (isSameDevices(group, devices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored group matches only if it has the same size and every device in it is found in
+     * the given list. Example: new {A,B} against stored {B,A}: B finds one match (count 1), A
+     * another (count 2 equals size), so it is a duplicate; stored {A,C} only reaches 1.
+     */
+    private boolean isSameDevices(BluetoothGroup group, List<BluetoothEntity> devices) {
+        if (group.getBleList().size() != devices.size()) {
+            return false;
+        }
+        int sameCount = 0;
+        for (BluetoothEntity entity : group.getBleList()) {
+            for (BluetoothEntity entity1 : devices) {
+                if (BluetoothTool.isSame(entity, entity1)) {
+                    sameCount++;
+                }
+            }
+            if (sameCount == devices.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BluetoothGroup createGroup(List<BluetoothEntity> devices) {
+        BluetoothGroup group = new BluetoothGroup();
+        // The name suffix comes from getBleGroupID, so the first group made is numbered 1,
+        // the next 2, and so on.
+        group.setBluetoothName(getResources().getString(R.string.default_group_name) +
+                getBleGroupID());
+        group.setBleList(devices);
+        return group;
     }
 
 
@@ -206,15 +219,8 @@
                 return true;
             }
         });
-        elvBluetooth.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-                // Rows handle their own taps through listeners set in the adapter, so nothing is
-                // done here.
-                return false;
-            }
-        });
+        // Rows handle their own taps through listeners set in the adapter, so no child-click
+        // listener is needed.
 
 
 
